The bind, unbind and phone-check methods in `AccountManagementPresenter` each spell out their own handling of a response or stream error. `bindTiedThird` and `untiedThird` repeat the same branch and the same error block and differ only in which view callbacks they call, while `checkBindPhone` branches on a flag just to pass on that flag's value. A change to how failures are handled has to be repeated in each method, and one is easily missed. We want that handling kept in one place, with every view callback, argument, message and order staying exactly as today.

The three network methods in this presenter all end in a `subscribe` call with two lambdas. In `bindTiedThird` and `untiedThird`, the first lambda tests `it.isSuccess` and calls either a success callback with `isGoogle` or a fail callback with `it.message`. The second lambda calls the same fail callback with the throwable's message and then prints the stack trace. The two methods match line for line, apart from the model call and the names of the view callbacks.

The cost of this repetition is in maintenance, because the behaviour is correct as it stands. Each of the two methods names its fail callback twice, once for an unsuccessful response and once for a stream error, and nothing ties the two calls together. If somebody changes how a failure reaches the view, there are four call sites to keep in step across the two methods. A missed one still compiles and only shows up when that particular failure happens.

`checkBindPhone` has a smaller version of the same awkwardness. It tests `it.isSuccess`, passes the literal `true` in one branch and the literal `false` in the other, and both branches call `checkBindPhoneSuccess`. That is the same as passing `it.isSuccess` directly. Its error lambda has the same shape as the other two: it tells the view first and then calls `printStackTrace`.

I therefore want two small private functions. `reportResponse` takes the success flag, the message and two callbacks, and picks one callback. `reportStreamError` takes the throwable and the fail callback, calls it with the throwable's message and prints the stack trace. `bindTiedThird` and `untiedThird` then each declare their fail callback once, as a local `onFail`, and hand that same value to both functions. An unsuccessful response and a stream error in one method can no longer drift towards different callbacks.

The obvious larger step is one function that takes the whole stream, applies `compose(bindUntilEvent(PresenterEvent.DESTROY))` and subscribes. I decide against it. Such a function has to name the stream type and the response type in its signature, and the present lines leave both to inference. I would have to confirm that both model calls share those types before relying on them. Passing a `Boolean` and a `String?` avoids the question, and it leaves the lifecycle binding in plain sight at each request, where a reader will look for it.

I also consider merging `bindTiedThird` and `untiedThird` into one method with a mode parameter, and I reject that too. `AccountManagementActivity` creates this presenter and probably calls both methods by name, so their signatures have to stay. A mode flag beside the existing `isGoogle` would also make call sites harder to read. Their inputs differ as well, since one takes a `Map<String, String>` and the other a `String`, so only the outcome handling is really common to them.

`checkBindPhone` uses only `reportStreamError`. Sending its response through `reportResponse` would bring back two lambdas that pass `true` and `false`, which is the very branch I want to drop. Its error path supplies a callback that ignores the message, because `checkBindPhoneSuccess` receives just a boolean there. The view still gets `false` both for an unsuccessful response and for a stream error. Telling those two cases apart would be a change of behaviour, and it does not belong in this work.

A concrete case shows that the results match. Suppose `bindTiedThird` is called with `isGoogle` set to `true`, and the response has `isSuccess` false and the message "already bound". The present lines take the else branch and call `bindTiedThirdFail("already bound")`. With the new lines, `reportResponse` receives `false` and "already bound", skips `onSuccess` and calls `onFail("already bound")`, which ends in the same view call. If `isSuccess` is true instead, both versions call `bindTiedThirdSuccess(true)` and nothing else.

The error path works out the same way. If the stream in `untiedThird` fails with an `IllegalStateException` whose message is "timeout", the present lines call `untiedThirdFail("timeout")` and then print the stack trace. `reportStreamError` does the same two things in the same order. For a throwable without a message, the view receives `null` today and still does, because `onFail` takes a `String?`. For `checkBindPhone`, the same exception gives `checkBindPhoneSuccess(false)` followed by the stack trace under both versions.

View detachment needs some care, because the `onFail` callbacks are now lambdas created before the result arrives. Each lambda reads `mvpView?` in its own body, so the lookup happens when the callback runs and not when the request starts. A view that has gone by then is skipped, as it is now. If I captured the view in a local variable at the top of the method, a late result could reach a detached view, so I deliberately keep `mvpView?` inside the lambdas.

One small difference is that `it.message` is now read on a successful response as well, since it is an argument to `reportResponse`. Today it is read only in the else branch. It is probably a plain property of the response, so reading it has no effect, and `reportResponse` ignores the value when `isSuccess` is true. Wrapping it in another lambda to delay the read would add noise for no practical gain. The comment at the top of the file explains how outcomes map to the view, so I extend it to name the two functions and leave its statements about `loginFacebook` and `mvpView?` as they are.

A test should pin down the view calls with a mocked `IAccountManagementView`. For `bindTiedThird` and `untiedThird` I would cover a successful response with `isGoogle` both true and false, an unsuccessful response with a message, and a stream error with and without a message, each time asserting that exactly one callback fires. For `checkBindPhone`, the three outcomes should give `true`, `false` and `false`. A last case should detach the view before the result arrives and expect no call at all. How easily the model calls can be replaced in a test still has to be checked.

@@ -3,10 +3,11 @@
  * outcome back through the attached view. The three network methods subscribe to a model call and
  * bind the subscription to the presenter's DESTROY event, so it stops when the presenter is
  * destroyed. A successful response, an unsuccessful response and a stream error each map to the
- * view's success or fail callback. loginFacebook resets the Facebook session and registers a fresh
- * callback before launching the login, and the result comes back through openFacebookSuccess or
- * openFacebookFail. Every callback goes through mvpView?, so results that arrive after the view
- * detaches do nothing.
+ * view's success or fail callback. bindTiedThird and untiedThird share that mapping through
+ * reportResponse, all three share reportStreamError, and each method supplies only its own view
+ * callbacks. loginFacebook resets the Facebook session and registers a fresh callback before
+ * launching the login, and the result comes back through openFacebookSuccess or openFacebookFail.
+ * Every callback goes through mvpView?, so results that arrive after the view detaches do nothing.
  */
 package com.torsafen.mobile.ui.me.setting.presenter
 
@@ -37,14 +38,9 @@
         UserModel.checkBindPhone()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                if (it.isSuccess) {
-                    mvpView?.checkBindPhoneSuccess(true)
-                }else {
-                    mvpView?.checkBindPhoneSuccess(false)
-                }
+                mvpView?.checkBindPhoneSuccess(it.isSuccess)
             }, {
-                mvpView?.checkBindPhoneSuccess(false)
-                it.printStackTrace()
+                reportStreamError(it) { mvpView?.checkBindPhoneSuccess(false) }
             })
     }
 
@@ -56,17 +52,18 @@
         // isGoogle is not sent to the model; it is only passed back to bindTiedThirdSuccess so the
         // view knows which provider was bound. The failure message comes from the response or the
         // throwable and may be null.
+        val onFail: (String?) -> Unit = { message -> mvpView?.bindTiedThirdFail(message) }
         LoginModel.bindTiedThird(params)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                if (it.isSuccess) {
-                    mvpView?.bindTiedThirdSuccess(isGoogle)
-                }else {
-                    mvpView?.bindTiedThirdFail(it.message)
-                }
+                reportResponse(
+                    isSuccess = it.isSuccess,
+                    message = it.message,
+                    onSuccess = { mvpView?.bindTiedThirdSuccess(isGoogle) },
+                    onFail = onFail
+                )
             }, {
-                mvpView?.bindTiedThirdFail(it.message)
-                it.printStackTrace()
+                reportStreamError(it, onFail)
             })
     }
 
@@ -77,17 +74,18 @@
     fun untiedThird(type: String, isGoogle: Boolean) {
         // Same pattern as binding: type goes to the model, and isGoogle is only passed back on
         // success.
+        val onFail: (String?) -> Unit = { message -> mvpView?.untiedThirdFail(message) }
         LoginModel.untiedThird(type)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({
-                if (it.isSuccess) {
-                    mvpView?.untiedThirdSuccess(isGoogle)
-                }else {
-                    mvpView?.untiedThirdFail(it.message)
-                }
+                reportResponse(
+                    isSuccess = it.isSuccess,
+                    message = it.message,
+                    onSuccess = { mvpView?.untiedThirdSuccess(isGoogle) },
+                    onFail = onFail
+                )
             }, {
-                mvpView?.untiedThirdFail(it.message)
-                it.printStackTrace()
+                reportStreamError(it, onFail)
             })
     }
 
@@ -127,4 +125,31 @@
         )
     }
 
+    /**
+     * 根据响应结果回调成功或失败
+     */
+    private fun reportResponse(
+        isSuccess: Boolean,
+        message: String?,
+        onSuccess: () -> Unit,
+        onFail: (String?) -> Unit
+    ) {
+        // The flag and the message come in as plain values, so this does not depend on the
+        // response type of any model call. The message is only used when the response failed.
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            onFail(message)
+        }
+    }
+
+    /**
+     * 请求异常时回调失败并打印堆栈
+     */
+    private fun reportStreamError(error: Throwable, onFail: (String?) -> Unit) {
+        // The view is told first, then the stack trace is printed. The message may be null.
+        onFail(error.message)
+        error.printStackTrace()
+    }
+
 }
